The fragment base class walks its map of content loaders in four places, once each for refresh, close and release, and every copy guards against a null map that can never be null. The sliding bar handler likewise repeats the same null check in each branch. Adding another lifecycle step, or changing how loaders are treated at one, means touching several near-identical copies. I want the loader handling and the sliding bar handling in one place each, so the lifecycle methods read plainly. Nothing may change in what loaders see, or when.

The base fragment keeps its content loaders in `asyncTasks`, a map keyed by id. Four methods walk over that map: `stopTasks` and `onActivityCreated` call `refresh` on every loader, `onPause` calls `close`, and `onDestroyView` calls `release` before clearing the map. Each of these is the same shape: an `if (asyncTasks != null)` guard, a for-each over `values()`, and one call per loader.

The null guard is dead. The field is initialised where it is declared and nothing in the class ever assigns it again; `onDestroyView` clears the map but keeps the instance. Worse, `onDestroyView` already calls `asyncTasks.clear()` outside its own guard, so the code is not even consistent about whether it believes the map can be null. Since the field is private, no subclass can reassign it either. Marking it `final` states that fact in the declaration, and then the guards can go without anyone wondering whether a null map is possible.

Once the guards are gone the four loops differ only in which loader method they call. The file targets an older Java level, given the Sherlock base class and the explicit generic arguments in `new HashMap<String, ContentLoader>()`, so I do not want to reach for lambdas or method references. A small private enum naming the three loader steps, plus one private method that iterates the map and switches on the step, keeps the iteration in a single place and stays within the language level the code already uses. The enum is private and nested, so it adds nothing to the surface that subclasses such as the conversation list or repetitions fragments see.

I considered three separate private methods, one per step. That would remove the guard duplication but still leave three copies of the same loop, which is the thing I am trying to get rid of. I also considered an anonymous inner class per call site, as a visitor over the loaders. That works on old Java, but each call site would then be five or six lines of boilerplate, longer than the loops it replaces. The enum with a switch is the shortest form that keeps each lifecycle method down to a single readable line.

`stopTasks` is odd: despite its name it refreshes every loader, exactly as `onActivityCreated` does. It is `protected final`, so subclasses may call it and probably depend on what it does today. This is a refactor, so it keeps calling refresh, now through the shared helper with the refresh step. Renaming it or changing it to close would be a behaviour change and belongs in separate work.

Order of operations has to stay the same. In `onPause` the call to `super.onPause()` and the reset of `resumed` still happen before the loaders are closed. In `onDestroyView` the loaders are released first, the map is cleared next, and `super.onDestroyView()` runs last. In `onActivityCreated` the super call still precedes the refresh. The helper iterates `asyncTasks.values()` just as the loops did, so loaders are visited in the same order, the map's own iteration order, as before.

One edge case is re-entrancy. If a loader's `refresh` or `close` were to call back into the fragment and `startTask` added a new id during iteration, the old loops would fail with a concurrent modification error, and the helper would fail the same way. I keep that behaviour unchanged rather than copying the values first, because copying would quietly alter which loaders get visited. `startTask` only adds ids that are not yet present, and it does so from callers outside the lifecycle hooks, so this is probably not a real path today.

The comment in `onDestroyView` says loaders are released and then forgotten, so a later `startTask` with the same id creates a fresh loader. That is still true, because the release step runs and then `asyncTasks.clear()` empties the map. The comment moves from inside the loop to just above the helper call, which now stands in for the loop.

The sliding bar handler has the same kind of repetition on a smaller scale. `onDataStateChanged` checks `slidingBar != null` separately inside the cached branch and the fresh branch. Returning early when `slidingBar` is null, then keeping the two state comparisons, produces the same result with one check. The existing comment still describes the outcome correctly: cached slides the bar in, fresh animates it out, and other states change nothing. The field comment already says that a null bar means state changes have no visible effect, and the early return now expresses that directly.

Subclasses override `onDataStateChanged`; the lift list and repetitions fragments declare their own `final` versions. Whether they call up to this one or not, this method's observable effect for each combination of state and bar is unchanged, so they are unaffected.

Take an example. With `slidingBar` still null and a state of `enDataState_Cached`, the current code enters the cached branch, finds the bar null and does nothing. The new code returns at once and also does nothing. With the bar built by `initSlidingBar` and the state `enDataState_Fresh`, both versions call `animateToState(true)` exactly once. With a state that is neither cached nor fresh and a bar present, neither version touches the bar.

For the loaders, say `startTask("a")` and `startTask("b")` were called and the fragment now pauses. Today `onPause` closes both loaders, guarded by a check that always passes. With the change it calls the helper with the close step, which closes both loaders in the same map order. Later, when `onDestroyView` runs, both are released and the map becomes empty. A following `startTask("a")` builds a new `ContentLoader`, just as it does today.

The switch in the helper covers all three constants and keeps a `default: break;` in the style of the `switch` already used in `handleResponse`, so adding a fourth step later without a matching case fails safely by doing nothing rather than throwing.

For tests I would pin down that `onPause` calls close, `onDestroyView` calls release and leaves the map empty, and `onActivityCreated` and `stopTasks` call refresh, each on every registered loader exactly once. For the sliding bar, a test should check that a null bar ignores every state, and that a built bar gets `show` for cached and `animateToState(true)` for fresh. Those are the behaviours the consolidation must preserve.

@@ -44,7 +44,15 @@
 	 */
 	private SlidingViewController slidingBar;
 	private boolean resumed = false;
-	private Map<String, ContentLoader> asyncTasks = new HashMap<String, ContentLoader>();
+	private final Map<String, ContentLoader> asyncTasks = new HashMap<String, ContentLoader>();
+
+	/**
+	 * What to do with every loader at a given lifecycle step.
+	 */
+	private enum LoaderStep {
+		REFRESH, CLOSE, RELEASE
+	}
+
 	private ProgressDialog progressDialog = null;
 	protected View contentView = null;
 	
@@ -57,14 +65,13 @@
 	public void onDataStateChanged(final DataState state) {
 		// Cached data slides the bar in, and fresh data hides it with animation; other states
 		// change nothing.
+		if (slidingBar == null) {
+			return;
+		}
 		if (DataState.enDataState_Cached == state) {
-			if (slidingBar != null) {
-				slidingBar.show();
-			}
+			slidingBar.show();
 		} else if (DataState.enDataState_Fresh == state) {
-			if (slidingBar != null) {
-				slidingBar.animateToState(true);
-			}
+			slidingBar.animateToState(true);
 		}
 	}
 
@@ -129,9 +136,26 @@
 	}
 
 	protected final void stopTasks() {
-		if (asyncTasks != null) {
-			for (ContentLoader l : asyncTasks.values()) {
+		runOnTasks(LoaderStep.REFRESH);
+	}
+
+	/**
+	 * Applies one lifecycle step to every loader, in the map's iteration order.
+	 */
+	private void runOnTasks(LoaderStep step) {
+		for (ContentLoader l : asyncTasks.values()) {
+			switch (step) {
+			case REFRESH:
 				l.refresh();
+				break;
+			case CLOSE:
+				l.close();
+				break;
+			case RELEASE:
+				l.release();
+				break;
+			default:
+				break;
 			}
 		}
 	}
@@ -148,11 +172,7 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		if (asyncTasks != null) {
-			for (ContentLoader l : asyncTasks.values()) {
-				l.refresh();
-			}
-		}
+		runOnTasks(LoaderStep.REFRESH);
 	}
 
 	private boolean created;
@@ -183,13 +203,9 @@
 
 	@Override
 	public void onDestroyView() {
-		if (asyncTasks != null) {
-			for (ContentLoader l : asyncTasks.values()) {
-				// Loaders are released and then forgotten, so a later startTask with the same id
-				// creates a fresh loader.
-				l.release();
-			}
-		}
+		// Loaders are released and then forgotten, so a later startTask with the same id
+		// creates a fresh loader.
+		runOnTasks(LoaderStep.RELEASE);
 		asyncTasks.clear();
 		super.onDestroyView();
 	}
@@ -198,11 +214,7 @@
     public void onPause() {
         super.onPause();
         resumed = false;
-        if (asyncTasks != null) {
-            for (ContentLoader l : asyncTasks.values()) {
-                l.close();
-            }
-        }
+        runOnTasks(LoaderStep.CLOSE);
     }
     
     @Override
